The cart list has two row actions the host screen cannot properly react to. A sub entry row shows a button (its label plus " >"), but tapping it reports nothing to the host, so the button looks active yet does nothing. Deleting an invalid (expired or unavailable) item reaches the host through the same delete callback as a normal goods row, so the screen cannot tell the two apart, for example to refresh only the invalid section. Both actions should reach the host distinctly. Screens that keep today's single listener must behave exactly as they do now.

The adapter routes every holder callback to one OnItemClickListener with five methods: invalid clear, delete, merchant check change, calculate change and cart pop. Nothing in that interface covers the sub entry row. getSubViewHolder returns a plain SubViewHolder with no overrides. The SubViewHolder branch of onBindViewHolder only sets tvName, tvContent and, when getSubBtn() is non-empty, makes tvGo visible with the label followed by " >". So a sub entry whose button label is "Go" shows a "Go >" button, and tapping it goes nowhere the host can hear. The holder probably has no handler of its own, since it is constructed bare and there is no callback it could call.

The second gap is spelled out in the comment on getInvalidChildViewHolder. onInvalidItemDelete forwards to onItemClickListener.onDelete(cartId), the same method the goods row uses, so the host "receives only the cart id and cannot tell the two apart". An invalid item with cart id 42 and a normal goods row with cart id 42 produce the identical call onDelete(42). A host that wants different follow-up work has to look the id up in its own data to find out which section it came from.

The obvious fix would be new methods on OnItemClickListener. That interface is public, and the cart fragment implements it with an anonymous class. Every new abstract method would break that implementation, and every other one, until it is updated. Default interface methods would avoid the breakage, but nothing in this file relies on them, and I would rather not make the adapter depend on the project's language level for this. A second, optional interface next to the first has neither problem. Existing screens never set it and see no change, and a screen that cares opts in with one setter.

Both actions are the same kind of thing: row events the single listener cannot express. So I group them in one optional interface, OnExtraActionListener. It has two methods, onInvalidItemDelete(int cartId) and onSubButtonClick(SubBean subEntry). The field and setOnExtraActionListener mirror the existing onItemClickListener field and setter, so the adapter is used the same way as before.

For the invalid delete, the question is whether the extra listener should receive the event in addition to onDelete or instead of it. Sending both would make an opted-in host delete twice, or force it to ignore one of the two calls. I route the delete to onExtraActionListener.onInvalidItemDelete when that listener is set, and fall back to onItemClickListener.onDelete only when it is not. With the listener set, a delete of the invalid item with cart id 42 produces onInvalidItemDelete(42) and no onDelete call. Without it, the result is onDelete(42), exactly as today. The null checks keep the existing pattern, so with neither listener set the tap still does nothing.

For the sub button, I attach the click handler in onBindViewHolder rather than in getSubViewHolder. The handler needs the bean for the row, and only the bind step knows which SubBean sits at the position. I capture the bean in a final local. That is not a style the file already uses, but it stays safe on older language levels. The handler passes the bean itself, not the position. A bound position goes stale once rows are inserted or removed without a rebind, while the bean is the data the row actually shows.

The handler reads onExtraActionListener when the tap happens, not when the row is bound. A host that sets the listener after the first setDatas call still gets taps from rows bound earlier. If the listener is null at tap time, the click is ignored, which matches today's behaviour for that button.

Recycling needs care. Views are reused between rows, so a tvGo that once belonged to an entry with a label can later belong to an entry without one. In the else branch, where the button is set to GONE, I also call setOnClickListener(null) so the old handler does not outlive its row. The view is hidden, so it cannot be tapped anyway, but clearing the handler also releases the reference to the earlier bean. In the visible branch, each bind replaces the handler, so a reused view always reports its current bean.

If SubViewHolder turns out to install its own listener on tvGo, this would replace it. That still has to be checked. The bare construction in getSubViewHolder suggests there is nothing there to lose.

Several comments become wrong or incomplete. The class comment says every holder callback goes to a single OnItemClickListener. It should now also mention the optional listener, which receives sub button taps and, when set, takes over invalid-item deletes. The comment on getInvalidChildViewHolder claims the host can never tell the two deletes apart. It needs to explain the new routing and say that the old behaviour remains the fallback. The OnItemClickListener javadoc should note that onDelete still receives invalid deletes unless the extra listener is set, so a reader of that interface is not misled. The sub branch comment about the " >" suffix stays true. I add one line there about tap reporting and one in the else branch about clearing the handler.

Callers are unaffected. The fragment creates the adapter with a Context, sets an OnItemClickListener and calls setDatas. None of those signatures change, and the new listener defaults to null. In that setup every path behaves as before: invalid deletes reach onDelete, and sub button taps still go nowhere. No imports are needed. SubBean is already imported, and View.OnClickListener is reached through the already imported View.

A test should pin down four cases. First, with only OnItemClickListener set, an invalid-item delete calls onDelete with the same cart id. Second, with both listeners set, the same delete calls onInvalidItemDelete and not onDelete. Third, binding a SubBean whose getSubBtn() returns "Go" and clicking tvGo delivers that same bean instance to onSubButtonClick. Fourth, rebinding the same holder with an entry whose button label is empty leaves tvGo GONE with no click listener, so a programmatic performClick reports nothing.

Nothing else in the adapter changes. Goods, shop, invalid-group and footer rows bind and report exactly as they do now. Check changes still redraw the list before reporting, and the layouts stay the same. The change is limited to the two row actions that had no distinct way to reach the host.

@@ -3,7 +3,9 @@
  * header, goods, sub entry, invalid header, invalid goods and footer. It fills each holder from
  * the bean at the same position in mDatas. Holder callbacks for delete, pop, clear and check
  * changes are routed to a single OnItemClickListener, and check changes first redraw the whole
- * list. Rows arrive as one flat list through setDatas, so each position's bean type must match the
+ * list. An optional OnExtraActionListener receives taps on a sub entry's button and, when set,
+ * takes over deletes of invalid items so the host can tell them from goods deletes. Rows arrive
+ * as one flat list through setDatas, so each position's bean type must match the
  * holder type created for it, or the casts in onBindViewHolder fail.
  */
 package com.fenrofen.bcwmall.ui.adapter;
@@ -41,6 +43,7 @@
     /**
      * Callbacks the hosting screen implements. Every forward below checks for null, so with no
      * listener set, deletes, pops and clears do nothing and check changes only redraw the list.
+     * onDelete also receives deletes of invalid items unless an OnExtraActionListener is set.
      */
     public interface OnItemClickListener{
         void onInvalidClear();
@@ -58,6 +61,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional callbacks for row actions OnItemClickListener cannot express. Kept as a separate
+     * interface so existing OnItemClickListener implementations stay valid.
+     */
+    public interface OnExtraActionListener{
+        /**
+         * An invalid item's delete button was pressed. While this listener is set, such deletes
+         * arrive here instead of OnItemClickListener.onDelete.
+         */
+        void onInvalidItemDelete(int cartId);
+
+        /**
+         * The button of a sub entry row was pressed. Only rows whose button label is non-empty
+         * show the button, so only they can report this.
+         */
+        void onSubButtonClick(SubBean subEntry);
+    }
+
+    private OnExtraActionListener onExtraActionListener;
+
+    public void setOnExtraActionListener(OnExtraActionListener onExtraActionListener) {
+        this.onExtraActionListener = onExtraActionListener;
     }
 
     public CartAdapter(Context context) {
@@ -136,12 +163,15 @@
 
     @Override
     protected CartViewHolder getInvalidChildViewHolder(View view) {
-        // Deleting an invalid item uses the same onDelete callback as a normal goods row, so the
-        // host receives only the cart id and cannot tell the two apart.
+        // Deleting an invalid item goes to OnExtraActionListener when one is set, so the host can
+        // tell it from a goods delete; otherwise it falls back to the same onDelete callback as a
+        // normal goods row and arrives as a bare cart id.
         return new InvalidChildViewHolder(view){
             @Override
             public void onInvalidItemDelete(int cartId) {
-                if (onItemClickListener != null){
+                if (onExtraActionListener != null){
+                    onExtraActionListener.onInvalidItemDelete(cartId);
+                }else if (onItemClickListener != null){
                     onItemClickListener.onDelete(cartId);
                 }
             }
@@ -246,7 +276,7 @@
                 mHolder.llPostageFree.setVisibility(View.GONE);
             }
         }else if (holder instanceof SubViewHolder){
-            SubBean subEntry = (SubBean) mDatas.get(position);
+            final SubBean subEntry = (SubBean) mDatas.get(position);
             SubViewHolder mHolder = (SubViewHolder) holder;
             mHolder.tvName.setText(subEntry.getSubName());
             mHolder.tvContent.setText(subEntry.getSubText());
@@ -255,8 +285,20 @@
                 // The button text gets ' >' appended; an empty button label hides the button and
                 // frees its space.
                 mHolder.tvGo.setText(subEntry.getSubBtn() + " >");
+                // Taps report the bean bound here; the listener is read at tap time, so it may be
+                // set after the rows were bound.
+                mHolder.tvGo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExtraActionListener != null){
+                            onExtraActionListener.onSubButtonClick(subEntry);
+                        }
+                    }
+                });
             }else{
                 mHolder.tvGo.setVisibility(View.GONE);
+                // Drop the handler a recycled view may still carry from an earlier row.
+                mHolder.tvGo.setOnClickListener(null);
             }
         }else if (holder instanceof InvalidChildViewHolder){
             InvalidGoodsBean data = (InvalidGoodsBean) mDatas.get(position);
